When the native stream layer reports an error whose type code is outside the range this translator knows (0 to 8), the error is lost. With assertions disabled the translation yields nothing, so the stream factory and the input and output adapters end up throwing a NullPointerException instead of an IOException. With assertions enabled they throw an AssertionError. Either way callers that handle IOException miss the failure, and the native explanation text is dropped. Unknown codes should still surface as an IOException that keeps the explanation and states the unrecognised code, whatever the assertion setting.

Today translate switches on the numeric type of the dsIStreamException and returns a dedicated IOException subclass for each code from 0 to 8. The default case only breaks out of the switch. Control then reaches `assert false;` and finally `return null;`. The comment above the switch says this openly: a code outside 0 to 8 yields null when assertions are disabled. checkForErrors is the entry point the stream factory and both stream adapters use after every XPCOM call, and it does `throw translate(streamException)` whenever the argument is non-null.

That pairing is the bug. Throwing a null reference in Java raises a NullPointerException at the throw site. So a stream error with a code newer than this switch, such as one added on the native side, reaches callers as an unchecked NullPointerException rather than an IOException. The explanation string is discarded on the way. With assertions on it becomes an AssertionError instead, which is no better. Callers that wrap read, write and update-location calls in IOException handling cannot catch either one.

I see two places where this could be fixed. One is to leave translate alone and make checkForErrors fall back to a generic IOException when translate returns null. The other is to make translate itself never return null for a non-null event. I prefer the second. translate is the public override of the event translator and the only place that knows the type codes. If it returns null for a real event, any other consumer of the translator hits the same trap. Making the default case produce a plain IOException keeps all the decisions in one switch, and checkForErrors then needs no change beyond its comment. The null-event path still returns null, which checkForErrors never reaches because it tests for null first.

The assert has to go. That follows the task, since behaviour should not depend on the assertion flag, and it is also forced by the compiler. Once the default case returns, every branch of the switch returns, so the statement after the switch can no longer be reached. `assert false;` there would then fail to compile. The trailing `return null;` stays reachable through the outer null check, so it remains.

For the message I add a small private static helper next to checkForErrors. It takes the dsIStreamException and builds "Unrecognized stream exception type " followed by the code. When the explanation is non-null and non-empty, it appends ": " and the explanation. I read the code through getType() and append it straight to a StringBuilder, so I do not have to assume its exact numeric width. Guarding the explanation avoids a trailing "null" or a bare colon when the native side sends nothing. The known codes keep passing getExplanation() to their constructors exactly as before, so their results do not change.

As an example, take an event with type 9 and explanation "bad". Under the present code with assertions off, translate returns null and checkForErrors raises a NullPointerException. With assertions on, it raises an AssertionError. Under the new code both settings yield an IOException with the message "Unrecognized stream exception type 9: bad". The same event with type 9 and an empty explanation yields "Unrecognized stream exception type 9". An event with type 4 still yields a TargetAccessException carrying its explanation, and a null argument to checkForErrors still throws nothing.

Some comments become false and need mending. The file header says checkForErrors throws the translated exception whenever the call reported one. I extend it to say that unknown codes arrive as a plain IOException. The comment above the switch about null for out-of-range codes needs rewriting. The javadoc of checkForErrors should state that a non-null argument always produces a non-null IOException. No imports change, because IOException is already imported.

A test should pin down that translate returns an IOException of exactly the base class, not a subclass, for a code such as 9 or -1. The message should contain the code and the explanation, and should omit the colon when the explanation is empty. The test should run with assertions enabled, since that is how test runners usually start the JVM and the old code would fail there with an AssertionError. A second case should check that checkForErrors throws that IOException rather than a NullPointerException. One case per known code, including the overflow count and running total for code 2, would guard against the switch changing by accident.

@@ -3,7 +3,8 @@
  * translate reads the numeric type through the dsIStreamException interface and picks one
  * exception class per code, carrying over the explanation text. checkForErrors is what the stream
  * factory calls after each XPCOM call, and it throws the translated exception whenever the call
- * reported one.
+ * reported one. A type code without a dedicated class still arrives as a plain IOException that
+ * keeps the explanation and names the code, so a reported error is never lost.
  */
 package com.ti.debug.engine.datastream.impl;
 
@@ -33,8 +34,9 @@
 	 */
 	@Override
 	public IOException translate(nsISupports event) {
-		// A null event yields null. So does a type code outside 0 to 8 when assertions are
-		// disabled, because the default case only breaks out of the switch.
+		// A null event yields null. Any non-null event yields an IOException: a type code outside
+		// 0 to 8 has no dedicated exception class, so it becomes a plain IOException that keeps
+		// the explanation and names the code, whether or not assertions are enabled.
 		if (null != event) {
 			dsIStreamException streamException = (dsIStreamException) event.queryInterface(dsIStreamException.DSISTREAMEXCEPTION_IID);
 			switch (streamException.getType()) {
@@ -61,19 +63,33 @@
 			case 8:
 				return new DriverException(streamException.getExplanation());
 			default:
-				break;
+				return new IOException(describeUnknownType(streamException));
 			}
-			assert false;
 		}
 		return null;
 	}
 
 	/**
-	 * A null argument means the XPCOM call reported no error, so nothing is thrown.
+	 * A null argument means the XPCOM call reported no error, so nothing is thrown. A non-null
+	 * argument always produces a non-null IOException, even for an unrecognized type code.
 	 */
 	void checkForErrors(dsIStreamException streamException) throws IOException {
 		if(null != streamException) {
 			throw translate(streamException);
 		}
 	}
+
+	/**
+	 * Builds the message for a stream exception whose type code has no dedicated exception class,
+	 * so that neither the code nor the explanation is lost.
+	 */
+	private static String describeUnknownType(dsIStreamException streamException) {
+		String explanation = streamException.getExplanation();
+		StringBuilder message = new StringBuilder("Unrecognized stream exception type ");
+		message.append(streamException.getType());
+		if (null != explanation && !explanation.isEmpty()) {
+			message.append(": ").append(explanation);
+		}
+		return message.toString();
+	}
 }
